A button press can get stuck. If a button is disabled, hidden or deactivated, or its parent is deactivated or removed, after touch-down but before touch-up, the up is ignored. The button keeps the captured pointer id and its pressed state. Once it is usable again, it can look pressed, and moves from an unrelated finger that reuses the same pointer id reach the old press.

A press should end cleanly whenever the button stops taking input:
- The pointer is given back and the pressed state is cleared.
- No click fires.
- Code that disables a button should be able to end a held press immediately, without waiting for the finger to move or lift.

All three touch entry points in BaseButton start with the same guard: a non-null parent, the button active, the parent active, the button visible and `enabled`. Only when that holds does anything happen. onTouchDown records `touchDownY` and hands off to onPressDown. onTouchMove forwards to onPressMove when `pointerId` equals the touch state's `movePointerId`. onTouchUp, when `pointerId` equals `actionPointerId`, resets `pointerId` to -1 and calls onPressUp. When the guard fails, every path simply returns false and touches nothing.

That is right for touches that never belonged to the button. It is wrong for a press the button already owns. Subclasses store the action pointer id in onPressDown, and probably set `pressed` there too; the toggle button, for one, tests `enabled && pressed && !hitTest(x, y)` in its own code. Suppose the game sets `enabled = false` while the finger is still down, for example because a cooldown starts or a dialog hides the panel. The up for that finger then fails the guard, so `pointerId` keeps its value and `pressed` stays true. The only code that ever resets `pointerId` is the up branch, and that branch is now unreachable for this press.

A concrete case: a press captures pointer 0, the button is disabled, and the finger lifts with `actionPointerId` 0. Today onTouchUp returns false, `pointerId` is still 0 and `pressed` is probably still true. When the button is enabled again, any new finger that the platform numbers 0 starts a move stream with `movePointerId` 0. That matches the stale `pointerId`, so onPressMove runs with coordinates from a finger that never touched this button. Until then the button probably also draws in its pressed frame, since that is what subclasses track `pressed` for.

What I want is an explicit cancel path, distinct from a release. A release means the user completed the gesture and may produce a click through fireListener. A cancel means the press is abandoned: the pointer is handed back, press state is cleared, and no click fires. I will add a public `cancelPress()` that does exactly that. It clears `pointerId` to -1 and calls a new overridable hook, `onPressCancel()`. The hook's default resets `pressed` to false and `released` to true, because the base class declares those fields and every subclass can rely on that baseline. Subclasses that keep more press state, such as drag offsets or pulse timers, can override it and call super. `cancelPress()` returns false when nothing is held, meaning `pointerId` is -1 and `pressed` is false, so calling it speculatively is cheap and harmless.

I considered making `onPressCancel` abstract to match the other hooks, but that would break the three existing subclasses. A concrete default with the obvious reset is the compatible choice. I also considered simply calling onPressUp when the button loses interactivity. That is wrong because subclasses fire their listener from the up path, so a disabled button would emit a click. Avoiding exactly that is part of the point.

The touch handlers then use the cancel path. The long guard condition appears three times today. I will pull it into one private `isInteractive()` so that down, move and up test exactly the same thing; a cancel decision that disagreed with the forward decision would be a new bug. onTouchDown keeps its behaviour: it still records `touchDownY` before calling onPressDown, and only when interactive.

In onTouchMove, the interactive branch stays as it is, including the comparison `pointerId == movePointerId` even when both might be -1, so nothing changes for callers today. The new branch applies only when the button is not interactive: if it holds a real pointer (`pointerId != -1`) and that pointer is the one moving, the press is cancelled and false is returned. Requiring `pointerId != -1` matters here. Without it, a button that holds nothing could be cancelled by a move carrying id -1, and `onPressCancel` would needlessly clobber subclass state. onTouchUp mirrors this. The interactive path is unchanged: it matches the action id, clears `pointerId` and delegates to onPressUp. The non-interactive path cancels when the lifted pointer is ours.

Re-running the example with the new code: pointer 0 is captured, the button is disabled, and the up arrives with `actionPointerId` 0. `isInteractive()` is false, `pointerId` is 0 and matches, so `cancelPress()` runs. `pointerId` becomes -1, `pressed` becomes false, `released` becomes true, onPressUp is not called, no listener fires, and the method returns false as before. The later move from the new finger 0 no longer matches. If instead the first event after disabling is a move of finger 0 (`movePointerId` 0), the cancel happens right there, and the later up finds `pointerId` -1 and does nothing.

Waiting for the finger to move or lift still leaves a window where the button looks pressed after being disabled. I will add `setEnabled(boolean)`: it assigns `enabled`, and when the value is false it calls `cancelPress()` at once. The public `enabled` field stays, because the subclasses read it directly and other code probably assigns it. I will put a short comment on the field saying that assigning false directly leaves a held press until its pointer moves or lifts, while `setEnabled(false)` ends it immediately. I am not making `setEnabled` final, in case a subclass or the sprite hierarchy already declares a method with that name. Hiding or deactivating still relies on the touch-driven cancel, because I do not want to assume the sprite base's visibility or activation setters.

I thought about cancelling from draw, which runs every frame and already checks `isVisible()`. Mutating input state inside rendering would couple two unrelated paths, and draw only knows about visibility anyway, so I leave draw alone. The camera-scrolled drawing and hit-testing paths are unrelated to this problem and stay untouched. getBounds stays as it is.

One edge case: what happens when the button becomes non-interactive and the press's events go to another pointer? The cancel branches require the event's pointer to be the one we hold, so an unrelated finger's move or up never cancels our press. This is the same ownership rule the class comment states for moves and ups. Another edge: `cancelPress()` with `pointerId` -1 but `pressed` true, which a subclass could produce by setting `pressed` without a pointer. It still runs the hook and clears `pressed`, which is the safer result. The class comment needs a sentence saying that a held press is cancelled, not released, when the button stops being interactive.

Tests should pin down several things:
- Disabling mid-press and then lifting the captured pointer leaves `pointerId` at -1, `pressed` false and `released` true, and never reaches onPressUp.
- The same holds when the first event after disabling is a move of the captured pointer.
- A move or up from a different pointer while disabled leaves the press untouched.
- `setEnabled(false)` clears the press immediately, and `cancelPress()` returns true there but false on an idle button.
- The fully interactive path still delivers moves and ups exactly as before, including the reset of `pointerId` before onPressUp.

@@ -3,7 +3,10 @@
  * while the button and its parent are active, visible and enabled. A press belongs to one pointer.
  * Subclasses store the touch state's action pointer id in onPressDown, and moves are honoured only
  * when the move pointer id matches it. An up with the matching action id clears it to -1 before
- * onPressUp runs. Hits use a rectangle centred horizontally on X, with Y as its bottom edge.
+ * onPressUp runs. If the button or its parent stops being active, visible and enabled while a press
+ * is held, the next move or up of that pointer cancels the press instead of releasing it: the
+ * pointer is given back, onPressCancel runs and no click fires. Hits use a rectangle centred
+ * horizontally on X, with Y as its bottom edge.
  */
 package jjx.game.widget;
 
@@ -27,6 +30,10 @@
     public ToggleListener clickAction;
     public ClickListener listener;
 
+    /**
+     * Assigning false directly leaves a held press in place until its pointer moves or lifts;
+     * setEnabled(false) ends it at once.
+     */
     public boolean enabled;
     /**
      * Decides both the drawing path and whether hitTest adds the camera offset, so drawing and hit
@@ -45,6 +52,14 @@
         super(name, scene);
     }
 
+    /**
+     * True while the button can take part in a press: it has a parent, both are active, and the
+     * button is visible and enabled.
+     */
+    private boolean isInteractive() {
+        return getParent() != null && isActive() && getParent().isActive() && isVisible() && enabled;
+    }
+
     @Override
     public final void draw(GL10 gl) {
         if (isVisible()) {
@@ -58,7 +73,7 @@
 
     @Override
     public final boolean onTouchDown(float x, float y) {
-        if (getParent() != null && isActive() && getParent().isActive() && isVisible() && enabled) {
+        if (isInteractive()) {
             // Recorded before the hit test, so it holds the last touch-down even when the press
             // misses.
             touchDownY = y;
@@ -83,22 +98,28 @@
     @Override
     public final boolean onTouchMove(float x, float y) {
 
-        if (getParent() != null && isActive() && getParent().isActive() && isVisible() && enabled) {
+        if (isInteractive()) {
             if (pointerId == GameEngine.getInstance().getTouchState().movePointerId) {
                 touchDragY = y;
                 return onPressMove(x, y);
             }
+        } else if (pointerId != -1 && pointerId == GameEngine.getInstance().getTouchState().movePointerId) {
+            // The button stopped taking input while this pointer held it; give the pointer back.
+            cancelPress();
         }
         return false;
     }
 
     @Override
     public final boolean onTouchUp(float x, float y) {
-        if (getParent() != null && isActive() && getParent().isActive() && isVisible() && enabled) {
+        if (isInteractive()) {
             if (pointerId == GameEngine.getInstance().getTouchState().actionPointerId) {
                 pointerId = -1;
                 return onPressUp(x, y);
             }
+        } else if (pointerId != -1 && pointerId == GameEngine.getInstance().getTouchState().actionPointerId) {
+            // Lifting a press the button can no longer take cancels it; no click is fired.
+            cancelPress();
         }
         return false;
     }
@@ -113,6 +134,28 @@
      * or later moves and ups are ignored.
      */
     public abstract boolean onPressDown(float x, float y);
+
+    /**
+     * Ends the current press without a release: the pointer is given back and onPressCancel runs,
+     * so no click fires. Returns false when no press is held.
+     */
+    public final boolean cancelPress() {
+        if (pointerId == -1 && !pressed) {
+            return false;
+        }
+        pointerId = -1;
+        onPressCancel();
+        return true;
+    }
+
+    /**
+     * Called when a held press ends without an up on an interactive button. The default clears the
+     * pressed state; subclasses that keep more press state should override it and call super.
+     */
+    protected void onPressCancel() {
+        pressed = false;
+        released = true;
+    }
 
     @Override
     public final Command getData() {
@@ -142,4 +185,15 @@
 
     public final void fireReleased() {
     }
+
+    /**
+     * Sets whether the button takes input. Disabling it cancels a held press at once, so the button
+     * does not stay pressed or keep its pointer while disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPress();
+        }
+    }
 }
